The phone binding screen cannot cope with every reply to its SMS code and sign-up requests. A failure with a blank message gives the user no reason, and a sign-up success carrying something other than a user ends in an exception. Both should get the screen's general error handling.

Both listeners trust whatever the repository passes them. In each failed callback, failedMsg goes straight to mView.showFailedMsg, even when it contains no readable text. In the sign-up listener, successful casts result to UserBean without a check. The parameter is declared as Any, so the compiler guarantees nothing about its type, and a wrong one throws a ClassCastException just after mView.hideLoading has run. The loading indicator is then gone, and the view receives neither a success nor an error call.

The view already has a call for a request that went wrong without a usable explanation: mView.errorHandling, which the sign-up listener's error callback uses. Routing the unusable replies there needs no new view method, so PhoneBindLoginFragment, which implements IPhoneBindLoginView, still compiles as it is. I could pass a fixed fallback text to showFailedMsg instead, but that would put user-facing wording into the presenter. Catching the ClassCastException around the success call would be worse, because it could also swallow a cast failure raised inside wxBindMobileSuccess. A type check on result covers only the case I mean.

For example, a failed call with "" currently leads to showFailedMsg(""), and with the new condition it leads to errorHandling(). A message such as "Code expired" still reaches showFailedMsg unchanged. I test with isBlank rather than isEmpty, because a message of three spaces tells the user no more than an empty one. If successful receives the string "ok", the cast throws today, whereas the new check calls errorHandling(). A UserBean still goes to wxBindMobileSuccess.

One case needs care: a success reply of the wrong type may mean that the server has already created the account. The user then sees an error and will probably be refused on a second attempt, but the presenter has no user to hand over, so reporting success would be wrong. Tests with a fake view should pin down that hideLoading still comes first, that blank messages in both listeners reach errorHandling and never showFailedMsg, and that a result of the wrong type calls errorHandling once without throwing.

@@ -38,7 +38,11 @@
 
             override fun failed(failedMsg: String) {
                 mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
+                if (failedMsg.isBlank()) {
+                    mView.errorHandling()
+                } else {
+                    mView.showFailedMsg(failedMsg)
+                }
             }
 
             override fun error() {
@@ -78,15 +82,24 @@
                     mView.errorHandling()
                 }
 
-                // The listener result is cast to UserBean and handed to wxBindMobileSuccess.
+                // A UserBean result is handed to wxBindMobileSuccess. Any other result cannot be
+                // used by the view and is treated as an error.
                 override fun successful(result: Any) {
                     mView.hideLoading()
-                    mView.wxBindMobileSuccess(result as UserBean)
+                    if (result is UserBean) {
+                        mView.wxBindMobileSuccess(result)
+                    } else {
+                        mView.errorHandling()
+                    }
                 }
 
                 override fun failed(failedMsg: String) {
                     mView.hideLoading()
-                    mView.showFailedMsg(failedMsg)
+                    if (failedMsg.isBlank()) {
+                        mView.errorHandling()
+                    } else {
+                        mView.showFailedMsg(failedMsg)
+                    }
                 }
 
                 override fun noNet() {
